The directions to the routine screen can be turned into an arguments Bundle, but nothing turns such a Bundle back into directions. Let callers rebuild equivalent directions from saved arguments, so a pending navigation can be restored without each caller repeating the key names.

Today the conversion only goes one way. getArguments puts the routine id, the scheduler id and the remaining values into a new Bundle under literal keys, and the constructor is the only route to an instance. Code that keeps that Bundle and later wants the directions again has to know every key and pass five values in the right order, two of them adjacent strings and two adjacent booleans. A swapped pair would compile without complaint.

I want the inverse to sit beside getArguments as a static method named fromArguments, so both uses of the keys can be checked together. The constructor keeps its signature, because SessionsPlayerFragment already builds this class with a session id and a null scheduler id. For the target I use Bundle.get with a cast, not a choice between the parcelable and serializable getters. It returns whatever object was stored, so the reading side needs no interface check. It is deprecated on recent Android versions but still works, and the typed getters would tie the code to one storage form.

A Bundle that comes back from saved state may need a class loader that can find TimesOfDay, so I set one before reading. That alters the loader on the caller's Bundle, though not its contents. A null id and an absent id both read as null, absent flags read as false, and an absent target is null. The comment about matching key strings should also mention the new reader, since renaming a key on one side alone would silently lose a value.

Take directions with "r1", a null scheduler id, showTutorial true, scrollToRecommended false and no target. At present their Bundle is a dead end; with the new method it yields those same five values. An empty Bundle yields null, null, false, false, null. A test should pin both cases, plus a round trip with a target set and the two flags differing, ideally after the Bundle has passed through a Parcel.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to the routine screen. It holds a finished routine id, a scheduler id,
  * tutorial and scroll-to-recommended flags and an optional times-of-day target, and getArguments
- * writes them into a Bundle under fixed keys that the destination reads. Equality and hash cover
- * all five fields.
+ * writes them into a Bundle under fixed keys that the destination reads. fromArguments rebuilds
+ * the directions from such a Bundle. Equality and hash cover all five fields.
  */
 package app.player;
 
@@ -34,10 +34,26 @@
         this.scrollToSessions = timesOfDay;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. An absent id or target reads
+     * as null and an absent flag as false.
+     */
+    public static ToRoutineAction fromArguments(Bundle bundle) {
+        // A Bundle restored from saved state needs a class loader that can find TimesOfDay.
+        bundle.setClassLoader(TimesOfDay.class.getClassLoader());
+        // Bundle.get returns the target whichever way getArguments stored it.
+        return new ToRoutineAction(
+                bundle.getString("finishedRoutineId"),
+                bundle.getString("schedulerId"),
+                bundle.getBoolean("showTutorial"),
+                bundle.getBoolean("scrollToRecommended"),
+                (TimesOfDay) bundle.get("scrollToSessions"));
+    }
+
     @Override
     public final Bundle getArguments() {
-        // The key strings must match the destination's argument names exactly. Null ids are
-        // written as null values rather than left out.
+        // The key strings must match the destination's argument names and the keys read in
+        // fromArguments exactly. Null ids are written as null values rather than left out.
         Bundle bundle = new Bundle();
         bundle.putString("finishedRoutineId", this.finishedRoutineId);
         bundle.putString("schedulerId", this.schedulerId);
